The onboarding tests only show that `OTHER_PROBLEM` is overridden and that a holder spawned by hand hands out the codex. Three things are left unchecked. Nothing shows that real sleep problems such as being too far away or monsters nearby are kept, and that they bring no holder. Nothing checks that the codex lands straight above the holder rather than just one block higher somewhere. Nothing follows the whole path from sleeping in a bed to holding a codex. The tests should cover all three so the onboarding cannot quietly break.

Today the test class has two cases. The first posts a `CanPlayerSleepEvent` with no problem and then one with `Player.BedSleepingProblem.OTHER_PROBLEM`. It checks that the problem ends up null and that exactly one `CodexHolder` is found in the box `around`, the bed inflated by 3. The second spawns a holder with `EntityRegistry.CODEX_HOLDER` directly at the bed. It interacts with it and checks four things: the result is `InteractionResult.SUCCESS`, the holder is removed, there is one `ItemEntity` with a single `CODEX_MYCELIUM`, and the drop's y equals the holder's y plus 1.

The first gap is the contract for every other sleep problem. The test name stresses "despite an other problem", so the handler is meant to act only on `OTHER_PROBLEM`. A handler that cleared every problem would still pass both current cases. Then a player could sleep through `NOT_SAFE` or `OBSTRUCTED`, and a holder would appear each time. That is a real regression risk with no test guarding it.

I cover it with one case that loops over `NOT_POSSIBLE_HERE`, `NOT_POSSIBLE_NOW`, `TOO_FAR_AWAY`, `OBSTRUCTED` and `NOT_SAFE`. I list these constants explicitly rather than taking `values()` and filtering out `OTHER_PROBLEM`. An explicit list keeps the case readable and still compiles whether the problem type is an enum or a set of static constants. The file does not yet use a parameterized-test artifact, so I avoid the JUnit params module and use a plain loop. `List` is already imported. Each assertion carries `"problem " + problem` as its message, so a failure names the offending problem.

For each problem, the event must still report that same problem, and the box must still hold no `CodexHolder`. Checking emptiness on each pass works because a holder appearing for any earlier problem would make the check fail on that same pass. For example, posting `TOO_FAR_AWAY` today gives an unchecked result. With the new case, a handler that cleared it would make `assertEquals(problem, event.getProblem(), ...)` fail with the message "problem TOO_FAR_AWAY". A handler that left the problem in place but spawned a holder anyway would trip the emptiness check instead.

The second gap is in the drop test. The comment says "Compared exactly", and the test is named for a drop "above itself", but only y is compared. An item dropped one block up and off to the side would pass. I add exact comparisons of x and z against `holder.getX()` and `holder.getZ()`. I reword the comment so it says the drop sits straight above the holder, at its x and z and one block higher. A holder spawned from `bed` at (13000, 64, 13000) probably stands at the block's bottom centre. The drop should then be at that same x and z, with y one more than the holder's. I only add these checks; the existing y comparison stays untouched.

The third gap is the end-to-end path. Right now the holder that hands out the codex is one spawned by hand. The one the sleep event brings is only counted, never used. The new case posts `OTHER_PROBLEM` and takes the single holder from the box. It interacts with it using the same `MAIN_HAND` and `Vec3.atCenterOf(bed)` as the existing case. Then it checks success, removal, exactly one drop of one `CODEX_MYCELIUM`, and an empty box of holders afterwards. That shows the holder brought by sleep is a working one, not just an entity of the right class.

One edge case is where the drop lands. The holder is anywhere within 3 blocks of the bed, and its drop sits one block above it. The box spans y 61 to 68 around the bed at 64. The lookup goes by bounding-box intersection, so a drop above a holder near the top should probably still be found. If the onboarding places the holder at bed height, as seems likely, there is plenty of margin. Cleanup needs no change. The existing `@AfterEach` already discards every holder and item in `around`, so the new cases leave nothing behind for the next one.

The other edge case is the shared host player. I deliberately add no "second sleep brings no second holder" case. The first case already posts `OTHER_PROBLEM` on the shared player and expects a holder. The end-to-end case does the same, and test order is not fixed. So onboarding is probably not tracked per player in a way these tests could rely on. Asserting it would pin down behaviour the code does not show.

Finally, the header comment and the class Javadoc should describe what the tests now hold the code to. I add one sentence to the header saying that other sleep problems are expected to pass through untouched. I extend the Javadoc to say that other sleep problems keep the player awake with no holder. No names other files use change. Only new test methods and assertions are added, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks the first-sleep onboarding and the codex holder on the shared host level around a fixed
  * bed. Sleep events are posted through the host, and entities are looked up in a box inflated by 3
  * blocks around the bed. After each test every holder and dropped item in that box is discarded,
- * so each test starts with an empty area.
+ * so each test starts with an empty area. Sleep problems other than `OTHER_PROBLEM` are expected
+ * to pass through untouched and bring no holder.
  */
 package me.melrorix.shrooms.codex;
 
@@ -32,6 +33,7 @@
 
 /**
  * A new player's first sleep brings a codex holder to the bed, and the holder hands out the codex.
+ * Genuine sleep problems keep the player awake and bring no holder.
  */
 class OnboardingTest {
     private final ExampleHost host = ExampleHost.start();
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void genuineSleepProblemsAreKeptAndBringNoHolder() {
+        List<Player.BedSleepingProblem> problems = List.of(
+                Player.BedSleepingProblem.NOT_POSSIBLE_HERE,
+                Player.BedSleepingProblem.NOT_POSSIBLE_NOW,
+                Player.BedSleepingProblem.TOO_FAR_AWAY,
+                Player.BedSleepingProblem.OBSTRUCTED,
+                Player.BedSleepingProblem.NOT_SAFE);
+        for (Player.BedSleepingProblem problem : problems) {
+            CanPlayerSleepEvent event = host.post(new CanPlayerSleepEvent(host.player, bed, problem));
+            // A real reason not to sleep must survive the event, and no holder may appear for it.
+            assertEquals(problem, event.getProblem(), "problem " + problem);
+            assertTrue(host.level.getEntitiesOfClass(CodexHolder.class, around).isEmpty(), "problem " + problem);
+        }
+    }
+
+    @Test
     void theCodexHolderDropsOneCodexAboveItselfAndGoes() {
         CodexHolder holder = EntityRegistry.CODEX_HOLDER.get().spawn(host.level, bed, EntitySpawnReason.TRIGGERED);
         // The interaction must succeed, remove the holder and leave one codex.
@@ -70,7 +88,26 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ItemsRegistry.CODEX_MYCELIUM.get()));
         assertEquals(1, drops.get(0).getItem().getCount());
-        // Compared exactly: the drop sits at the holder's y plus 1.
+        // Compared exactly: the drop sits straight above the holder, at its x and z and its y plus 1.
+        assertEquals(holder.getX(), drops.get(0).getX());
         assertEquals(holder.getY() + 1, drops.get(0).getY());
+        assertEquals(holder.getZ(), drops.get(0).getZ());
+    }
+
+    @Test
+    void theHolderBroughtBySleepHandsOutTheCodex() {
+        host.post(new CanPlayerSleepEvent(host.player, bed, Player.BedSleepingProblem.OTHER_PROBLEM));
+        List<CodexHolder> holders = host.level.getEntitiesOfClass(CodexHolder.class, around);
+        assertEquals(1, holders.size());
+
+        CodexHolder holder = holders.get(0);
+        // The holder that sleep brings must behave like a spawned one: one codex, then it goes.
+        assertEquals(InteractionResult.SUCCESS, holder.interact(host.player, InteractionHand.MAIN_HAND, Vec3.atCenterOf(bed)));
+        assertTrue(holder.isRemoved());
+        List<ItemEntity> drops = host.level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ItemsRegistry.CODEX_MYCELIUM.get()));
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertTrue(host.level.getEntitiesOfClass(CodexHolder.class, around).isEmpty());
     }
 }
